The cross-promo example always makes one fixed call, showCrossPromo(540, -480, 1080, 1920, "knots_promo", 3). The local server also offers an ad only for knots_promo. To see how the card's margins and video path follow other positions, sizes or promo ids, someone has to edit the source. I want to be able to choose the call's six arguments from the Maven command line. The server should offer an ad for whichever promo id is chosen. Run with no option, the example must behave and print exactly as it does now. A malformed option should stop the run with a clear message.

The example builds a Robolectric activity and makes it UnityPlayer's current activity. It creates the controller and has the PromoServer offer one ad, registered as giveAd("knots_promo", "/video/knots_promo.mp4"). It then prints and makes a hard-coded call, showCrossPromo(540, -480, 1080, 1920, "knots_promo", 3). The rest of the run reports what came of that single call: the card's title, call-to-action text, left and top margins, and video path. The file's own comment says the margins are derived from the screen size it prints. So the point of running it is to see how input maps to layout, and today only one input can be observed without changing code.

A rerun with other arguments takes more than editing the call. The ad registration, the printed line and the call all carry the promo id literally, and they must agree. If the call changed to another id while giveAd still named knots_promo, the stub would find no ad. The example would then wait out its ten seconds and print "no card was shown". That is a misleading result, not a look at a different card. So the id needs to live in one place, and the ad has to be registered for it.

The README already starts the example with mvn -B test -Dtest=CrossPromoExample, so a system property is the natural channel. Surefire passes -D user properties on to the test JVM, so that should probably work without touching the build. I considered one property per argument. But that would mean naming each of the four leading numbers and the trailing one by a meaning I would be guessing at. A single crosspromo.args property holding the six values comma-separated, in call order, avoids that. The printed default, 540,-480,1080,1920,knots_promo,3, reads exactly like the call line it replaces, so nobody has to learn a mapping. When the property is unset, DEFAULT_ARGS supplies those values.

Parsing happens first in run(), before Robolectric builds the activity. A bad value then fails at once and does not spend setup time first. A small showArgs helper splits on commas with a negative limit, so trailing empty fields are kept and counted. It insists on exactly six parts, trims each, and rejects an empty promo id. A second helper, intArg, parses one numeric position and turns a NumberFormatException into an IllegalArgumentException. That message names the 1-based position and the offending text, so a typo points at itself. The five numeric values go into an int array. I keep them in an array rather than in named locals, again so I don't invent meanings for them.

The ad registration becomes giveAd(promoId, "/video/" + promoId + ".mp4"). For the default id this yields "/video/knots_promo.mp4", the same string as today. The card's video line should therefore print unchanged. For another id the path follows the id, which also makes the printed video path show which ad was served. The existing remark that the ad must be registered before showCrossPromo still holds, and I leave it. I add a short note that the registration follows the chosen id.

The printed call line is now built from the parsed values. For the default it concatenates to showCrossPromo(540, -480, 1080, 1920, "knots_promo", 3), character for character what is printed now. The call itself passes numbers[0] through numbers[3], promoId and numbers[4]. Those are ints and a String, just as the literals were, so whatever parameter types the controller declares still accept them.

Two examples. With no property, the run registers knots_promo at /video/knots_promo.mp4 and prints the same call line as today. It makes the same call, so every later line depends on the same inputs as before. With -Dcrosspromo.args=0,0,720,1280,ropes_promo,1, the server offers an ad for ropes_promo at /video/ropes_promo.mp4. The example prints showCrossPromo(0, 0, 720, 1280, "ropes_promo", 1) and passes those values. The card lines then show whatever the controller derives from them. With -Dcrosspromo.args=540,-480,1080 the run stops with an IllegalArgumentException. It says six comma-separated values are needed and quotes "540,-480,1080". A value like 540,abc,1080,1920,knots_promo,3 stops with a message that value 2 is not a whole number. Spaces after commas are tolerated because each part is trimmed.

A bare -Dcrosspromo.args is probably set to "true" by Maven. That is one part, so it is reported as malformed rather than silently ignored, which seems right. The header comment names knots_promo as the promo being offered, and the class javadoc only documents the plain command. Both would become incomplete, so I update them to say where the arguments come from and to show the property with its default.

Nothing else in the file changes. The waiting, the hide call, the server shutdown and the stubbed media-view click are untouched. This file asserts nothing, so there is no check to keep. A real test built on it could pin down two things. With no property, the printed call line and video path must equal today's strings. A five-value property must throw before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross-promo flow once under Robolectric. It makes a resumed activity UnityPlayer's
- * current activity, creates the controller and has a local PromoServer offer an ad for
- * knots_promo. It then calls showCrossPromo and pumps the main looper until a card appears,
+ * current activity, creates the controller and has a local PromoServer offer an ad for the
+ * promo id being shown, knots_promo unless the crosspromo.args system property names another
+ * call. It then calls showCrossPromo and pumps the main looper until a card appears,
  * printing its texts, margins and video path, the paths the server saw, and the card count after
  * hiedCrossPromo. Last, it clicks a stubbed MBMediaView and prints what that click logged.
  */
@@ -28,12 +29,21 @@
 /**
  * The start: plays the game's part (its Unity activity and the C# calls) under Robolectric and
  * prints what the cross-promo card shows. It asserts nothing and is no test; the README starts it
- * with `mvn -B test -Dtest=CrossPromoExample`.
+ * with `mvn -B test -Dtest=CrossPromoExample`. Adding
+ * `-Dcrosspromo.args=540,-480,1080,1920,knots_promo,3` with other values replaces the six
+ * arguments of the showCrossPromo call; the values shown are the ones used when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoExample {
+    /** The six showCrossPromo arguments used when crosspromo.args is not set. */
+    private static final String DEFAULT_ARGS = "540,-480,1080,1920,knots_promo,3";
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a malformed crosspromo.args fails before Robolectric builds anything.
+        String[] args = showArgs();
+        int[] numbers = {intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3), intArg(args, 5)};
+        String promoId = args[4];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before the controller is created, in the place where the game's engine would hold
         // its activity.
@@ -46,9 +56,12 @@
         PromoServer server = new PromoServer();
         // The ad must be registered before showCrossPromo, because the MoPubNative stub reads its
         // ad map when the request is made.
-        server.giveAd("knots_promo", "/video/knots_promo.mp4");
-        System.out.println("showCrossPromo(540, -480, 1080, 1920, \"knots_promo\", 3)");
-        controller.showCrossPromo(540, -480, 1080, 1920, "knots_promo", 3);
+        // It is registered for whichever promo id is shown, so a changed crosspromo.args still
+        // gets a card; the video path follows the id.
+        server.giveAd(promoId, "/video/" + promoId + ".mp4");
+        System.out.println("showCrossPromo(" + numbers[0] + ", " + numbers[1] + ", " + numbers[2] + ", "
+                + numbers[3] + ", \"" + promoId + "\", " + numbers[4] + ")");
+        controller.showCrossPromo(numbers[0], numbers[1], numbers[2], numbers[3], promoId, numbers[4]);
         // The ad answer and the download result both arrive as posts to the main looper, so
         // waitFor has to idle it. After ten seconds without a card, it prints the other branch.
         if (!PromoServer.waitFor(() -> controller.overlay.getChildCount() > 0)) {
@@ -80,4 +93,34 @@
             System.out.println("media view click: " + item.msg);
         }
     }
+
+    /**
+     * Splits the crosspromo.args system property, or DEFAULT_ARGS when it is unset, into the six
+     * trimmed arguments of showCrossPromo, in call order.
+     */
+    private static String[] showArgs() {
+        String value = System.getProperty("crosspromo.args", DEFAULT_ARGS);
+        String[] parts = value.split(",", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException(
+                    "crosspromo.args needs six comma-separated values, got \"" + value + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[4].isEmpty()) {
+            throw new IllegalArgumentException("crosspromo.args has no promo id in value 5: \"" + value + "\"");
+        }
+        return parts;
+    }
+
+    /** Parses the argument at index as a whole number, naming its 1-based position if it is not one. */
+    private static int intArg(String[] args, int index) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("crosspromo.args value " + (index + 1)
+                    + " is not a whole number: \"" + args[index] + "\"", e);
+        }
+    }
 }
